When the video enters or leaves full screen, the view moves itself into the activity's content root and back. Nothing outside the view learns that this happened. A host screen that needs to react cannot do so reliably today, for example to hide system bars, lock orientation or adjust its own layout. Hosts should be able to register for a notification whenever full screen is actually entered or left.

Today setFullScreen(true) does five things. It looks up android.R.id.content from the root view, remembers the current parent and layout params, removes the view and re-adds it to the content root with MATCH_PARENT params. It then selects fullScreenButton and calls refreshLayoutOnMain. setFullScreen(false) runs only when parentView is non-null. In that case it removes the view from its current parent, re-adds it to parentView, restores originalLayoutParams, deselects the button and refreshes. Neither branch tells anyone else that it ran. A host can replace the button's click handler with setFullScreenListener, but that only covers clicks. It misses any code path that calls setFullScreen directly, and it fires before the move instead of after it. Hosts that poll the public fullScreen field get no help either. That field is toggled by the surface tap handler and is never written in setFullScreen, so it does not reflect the re-parenting.

I want a small callback interface on the view, a single listener field and a setter. setFullScreen calls the listener at the end of each branch, after the button state is updated and the layout refresh is posted. I prefer this to posting an event on the event bus, which the view already uses for playback signals. A full-screen change belongs to one host screen, not to every subscriber. The view is also unregistered from the bus for a moment during the remove and re-add, so bus traffic around the move is fragile. I am also not reusing the fullScreen field, because its meaning is already tied to the tap toggle, and changing that would alter existing behaviour.

The listener receives the view and the new state. One host can then share a listener across several video views. The call is made synchronously on the thread that called setFullScreen, right after the re-parenting. The VideoSizeRunnable posted by refreshLayoutOnMain has not run yet at that point, so a listener sees the new parent but not yet the recalculated size. I will say that in the interface's comment. In the leaving branch the notification sits inside the parentView != null check, so nothing fires when full screen was never entered. A null listener is the default and is checked before each call, so existing callers behave exactly as now.

Two examples. First, a host registers a listener and the user enters full screen. Today the view moves into the content root and the host hears nothing. With the new lines the view moves, the button is selected, a layout refresh is posted, and then the listener receives (view, true). Second, setFullScreen(false) is called on a view that never went full screen. parentView is null, so nothing moves and no notification is sent, as before. Nothing else in the file needs to change, and callers that never set a listener are unaffected.

A test should check four things. The listener receives true exactly once after setFullScreen(true). It receives false after setFullScreen(false) once full screen has been entered. It is not called when leaving without having entered. Clearing it with null stops further calls.

@@ -288,6 +288,24 @@
     protected ViewGroup.LayoutParams originalLayoutParams;
     public boolean fullScreen;
 
+    /**
+     * Notified by setFullScreen after this view has been moved into or out of the activity's
+     * content root. It is called on the thread that called setFullScreen, before the posted
+     * size refresh has run, so the new parent is in place but the ratio may not yet be updated.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(VideoView videoView, boolean fullScreen);
+    }
+
+    private OnFullScreenChangeListener fullScreenChangeListener;
+
+    /**
+     * Pass null to stop receiving full-screen notifications.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        this.fullScreenChangeListener = listener;
+    }
+
     private void initFooterViews() {
         footerView = controlView.findViewById(R.id.videoview_footer);
         playButton = (ImageView) controlView.findViewById(R.id.videoview_play_btn);
@@ -337,16 +355,22 @@
             rootView.addView(VideoView.this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             fullScreenButton.setSelected(true);
             refreshLayoutOnMain();
+            if (fullScreenChangeListener != null) {
+                fullScreenChangeListener.onFullScreenChanged(VideoView.this, true);
+            }
         } else {
             // Leaving full screen does nothing unless full screen was entered first, since
             // parentView is set only there. The view is re-added at the end of the old parent's
-            // children.
+            // children, and only then is the listener told.
             if (parentView != null) {
                 ((ViewGroup) getParent()).removeView(VideoView.this);
                 parentView.addView(VideoView.this);
                 setLayoutParams(originalLayoutParams);
                 fullScreenButton.setSelected(false);
                 refreshLayoutOnMain();
+                if (fullScreenChangeListener != null) {
+                    fullScreenChangeListener.onFullScreenChanged(VideoView.this, false);
+                }
             }
         }
     }
